When Android has no signal strength for a cell, it hands back Integer.MAX_VALUE. Today parseCellInfos turns that into -1 dBm, so a cell without a reading looks like the strongest one possible. It passes the validity check as a serving cell and is listed among the neighbours, which can mislead the location request. Cells whose signal strength is unavailable should not be reported, as serving cells or as neighbours, for GSM, WCDMA, LTE and NR alike. If no serving cell has a reading, the result should be the existing "no valid serving cell" one. Cells with a real reading must come out as they do now.

The fault is in a cast. Each branch of parseCellInfos reads an int from getDbm, or from getNrDbm for NR, and stores it with a plain narrowing to short. Android marks a missing reading with Integer.MAX_VALUE, which is 2147483647. Its low sixteen bits are all ones, so the narrowed value is -1. The marker that should say "nothing measured" becomes a number that reads as an extremely strong signal.

For serving cells this matters because -1 is inside the accepted range. The description of isValidCell gives RSSI from -139 to -1 as valid, with both ends allowed. The check clearly means to keep odd signal values out, but by the time it sees the value the marker is gone. It cannot tell a missing reading from a measured -1, so a serving cell with otherwise good identity values goes through.

For neighbours nothing stands in the way at all. The comment above that block says they skip isValidCell, and the code adds each one to arrayList3 as soon as its fields are set. A neighbour without a reading therefore also carries -1. It has a second cost too: addCellSource takes up to 8 neighbours in list order, so an empty entry near the front can push out a later neighbour that was really measured.

Take a registered GSM cell with MCC 460, MNC 0, and a valid LAC, cell id and channel, whose getDbm gives 2147483647. Under the present lines setRssi receives -1, isValidCell finds it within -139 to -1, and the cell is kept. With the new conversion setRssi receives 32767, which is above -1, so isValidCell turns the cell away. The same cell with a reading of -85 gets -85 before and after, and is kept both times.

Now take two unregistered LTE cells, both 460/0 on channel 1650, the first with no reading and the second at -97. Today both land in arrayList3, with -1 and -97, and the first looks far stronger. Afterwards only the second is added, still at -97. No measured neighbour changes its value or its place relative to the other measured ones.

The obvious small fix would be to tighten the upper bound in isValidCell so that -1 fails. I don't want that. It would leave the lossy cast in place and depend on knowing what number the marker happens to turn into, and it would do nothing for neighbours, which never reach that check. It would also change the documented range for a value that really was measured.

Storing the signal as an int would keep the marker intact, but that means changing HwCellInfo and HwNeighborCellInfo and probably whatever consumes them. The conversion is where the information is lost, so it is the right place to keep it. A small toRssi that limits the int to the range of a short does this: every ordinary dBm value fits and passes unchanged, while the marker ends at 32767, well outside what isValidCell accepts. The serving branches then need one changed call each, and the existing check does the rejecting.

Neighbours need an explicit test, since no later check screens them. Adding it inside the present nested block would mean four more conditions in a loop body that is already long, with the NR branch deepest of all. I would rather give each technology its own method that reads the signal, returns early when it equals Integer.MAX_VALUE, and otherwise fills in and adds the neighbour. The loop then only chooses which method to call, and each method has a simple way out.

I do not run the whole isValidCell range over neighbours. A neighbour measured at -140 is weak but real, and today it is listed. Dropping it would be a different decision from dropping one with no measurement. So the neighbour test is only for the unavailable marker, and every other reading continues to be listed.

NR needs a little care. getNrDbm already looks for a usable SS-RSRP or CSI-RSRP when the plain dBm is missing, and returns Integer.MAX_VALUE only when neither set is complete. That fallback stays, so an NR cell with an unavailable dBm but a complete SS set and SS-RSRP of 95 is still reported at -95. Only when getNrDbm itself comes back empty is the cell left out.

The order of work in the NR neighbour method should also match today's. A null MCC or MNC string drops the cell first, then both strings are parsed, and only then is the signal read. A non-numeric string therefore still raises NumberFormatException whether or not the signal is available, and getNrDbm is not called for cells that would be dropped for their identity. The conditions around the setters for API 24 stay as they are: channel numbers for GSM, WCDMA and LTE, and the GSM BSIC, are set only from that level up.

Callers will notice one thing: fewer cells can come back. If the only registered cell has no signal reading, nothing valid is left, and the method gives the pair its description already defines for that case, -1 with an empty list. Before, it would have returned that cell with an invented strength. That is an outcome a caller must already cope with, and I think it is the honest one, because the accepted range has no value that means "unknown".

The comments need to follow. The description of parseCellInfos should say what happens to a cell without a reading, the one on getNrDbm should say that its Integer.MAX_VALUE result leads to the cell being left out, and the one on isValidCell should mention why an unavailable signal fails there. Otherwise someone could later put the plain cast back, since it looks harmless.

A test should pin each technology in both roles: a registered and an unregistered cell with Integer.MAX_VALUE are absent from the result, and the same cells at -85 are present with exactly -85. It should cover a list whose only serving cell has no reading, expecting -1 and an empty list, and an NR cell rescued by the SS-RSRP fallback. One more case is worth having: more than 8 matching neighbours where the first few have no reading, so that the measured ones fill the places.

@@ -3,6 +3,7 @@
  * list with a timestamp taken from the data. parseCellInfos splits cells into registered serving
  * cells, screened by isValidCell, and unregistered neighbours; addCellSource then attaches
  * matching neighbours to each serving cell, and adjustBoottime moves boot times across deep sleep.
+ * Serving cells and neighbours whose signal strength is unavailable are both left out.
  * parseWifiScanResults filters scan results by MAC, level, timestamp and band, and thins lists
  * longer than 120 entries. isSameWifiList compares two Wi-Fi lists by MAC and signal value, and
  * getNrDbm finds a usable 5G signal figure when the plain dBm is unavailable.
@@ -59,7 +60,9 @@
     /**
      * Returns the boot time to report together with one CellSourceInfo per accepted serving cell.
      * Empty input gives (0, empty list); input with no valid serving cell gives (-1, empty list),
-     * because the reporting loop below then never runs.
+     * because the reporting loop below then never runs. A cell whose signal strength is
+     * unavailable is not reported: a serving cell then fails isValidCell, and a neighbour is not
+     * collected.
      */
     public Pair<Long, List<CellSourceInfo>> parseCellInfos(List<CellInfo> list) {
         CellWifiScanner cellWifiScanner = this;
@@ -71,69 +74,20 @@
         ArrayList arrayList3 = new ArrayList();
         for (CellInfo next : list) {
             // Unregistered cells are neighbours: they get no LAC or cell id, skip isValidCell, and
-            // are used only by addCellSource. The RAT codes set here and below are 1 GSM, 2 WCDMA,
-            // 3 LTE and 4 NR.
+            // are used only by addCellSource. The add methods called here leave out a neighbour
+            // without a signal reading. The RAT codes they set, and those set below, are 1 GSM,
+            // 2 WCDMA, 3 LTE and 4 NR.
             if (!next.isRegistered()) {
                 if (next instanceof CellInfoGsm) {
-                    CellInfoGsm cellInfoGsm = (CellInfoGsm) next;
-                    HwNeighborCellInfo hwNeighborCellInfo = new HwNeighborCellInfo();
-                    hwNeighborCellInfo.setMcc(cellInfoGsm.getCellIdentity().getMcc());
-                    hwNeighborCellInfo.setMnc(cellInfoGsm.getCellIdentity().getMnc());
-                    hwNeighborCellInfo.setRssi((short) cellInfoGsm.getCellSignalStrength().getDbm());
-                    hwNeighborCellInfo.setRat(1);
-                    // Channel numbers, and the GSM BSIC, are read only on API 24 and up; below
-                    // that these setters are not called.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        hwNeighborCellInfo.setChannelNumber(cellInfoGsm.getCellIdentity().getArfcn());
-                        hwNeighborCellInfo.setPhysicalIdentity(cellInfoGsm.getCellIdentity().getBsic());
-                    }
-                    arrayList3.add(hwNeighborCellInfo);
+                    cellWifiScanner.addGsmNeighbor((CellInfoGsm) next, arrayList3);
                 } else if (next instanceof CellInfoWcdma) {
-                    CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) next;
-                    HwNeighborCellInfo hwNeighborCellInfo2 = new HwNeighborCellInfo();
-                    hwNeighborCellInfo2.setMcc(cellInfoWcdma.getCellIdentity().getMcc());
-                    hwNeighborCellInfo2.setMnc(cellInfoWcdma.getCellIdentity().getMnc());
-                    hwNeighborCellInfo2.setPhysicalIdentity(cellInfoWcdma.getCellIdentity().getPsc());
-                    hwNeighborCellInfo2.setRssi((short) cellInfoWcdma.getCellSignalStrength().getDbm());
-                    hwNeighborCellInfo2.setRat(2);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        hwNeighborCellInfo2.setChannelNumber(cellInfoWcdma.getCellIdentity().getUarfcn());
-                    }
-                    arrayList3.add(hwNeighborCellInfo2);
+                    cellWifiScanner.addWcdmaNeighbor((CellInfoWcdma) next, arrayList3);
                 } else if (next instanceof CellInfoLte) {
-                    CellInfoLte cellInfoLte = (CellInfoLte) next;
-                    HwNeighborCellInfo hwNeighborCellInfo3 = new HwNeighborCellInfo();
-                    hwNeighborCellInfo3.setMcc(cellInfoLte.getCellIdentity().getMcc());
-                    hwNeighborCellInfo3.setMnc(cellInfoLte.getCellIdentity().getMnc());
-                    hwNeighborCellInfo3.setPhysicalIdentity(cellInfoLte.getCellIdentity().getPci());
-                    hwNeighborCellInfo3.setRssi((short) cellInfoLte.getCellSignalStrength().getDbm());
-                    hwNeighborCellInfo3.setRat(3);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        hwNeighborCellInfo3.setChannelNumber(cellInfoLte.getCellIdentity().getEarfcn());
-                    }
-                    arrayList3.add(hwNeighborCellInfo3);
+                    cellWifiScanner.addLteNeighbor((CellInfoLte) next, arrayList3);
                 } else if (cellWifiScanner.nrSupported) {
-                    // NR identity needs API 29. MCC and MNC arrive as strings: a null one drops
-                    // the cell, and Integer.parseInt throws NumberFormatException on a non-numeric
-                    // one.
+                    // NR identity needs API 29.
                     if (Build.VERSION.SDK_INT >= 29 && (next instanceof CellInfoNr)) {
-                        CellInfoNr cellInfoNr2 = (CellInfoNr) next;
-                        CellIdentity cellIdentity = cellInfoNr2.getCellIdentity();
-                        if (cellIdentity instanceof CellIdentityNr) {
-                            CellIdentityNr cellIdentityNr = (CellIdentityNr) cellIdentity;
-                            String mccString = cellIdentityNr.getMccString();
-                            String mncString = cellIdentityNr.getMncString();
-                            if (!(mccString == null || mncString == null)) {
-                                HwNeighborCellInfo hwNeighborCellInfo4 = new HwNeighborCellInfo();
-                                hwNeighborCellInfo4.setMcc(Integer.parseInt(mccString));
-                                hwNeighborCellInfo4.setMnc(Integer.parseInt(mncString));
-                                hwNeighborCellInfo4.setPhysicalIdentity(cellIdentityNr.getPci());
-                                hwNeighborCellInfo4.setRssi((short) cellWifiScanner.getNrDbm(cellInfoNr2));
-                                hwNeighborCellInfo4.setRat(4);
-                                hwNeighborCellInfo4.setChannelNumber(cellIdentityNr.getNrarfcn());
-                                arrayList3.add(hwNeighborCellInfo4);
-                            }
-                        }
+                        cellWifiScanner.addNrNeighbor((CellInfoNr) next, arrayList3);
                     }
                 } else {
                     AppLog.warn(StringDecrypter.decrypt("{zsy"), StringDecrypter.decrypt("{zst"));
@@ -146,7 +100,9 @@
                 hwCellInfo.setMnc(cellInfoGsm2.getCellIdentity().getMnc());
                 hwCellInfo.setLac(cellInfoGsm2.getCellIdentity().getLac());
                 hwCellInfo.setCellId(cellInfoGsm2.getCellIdentity().getCid());
-                hwCellInfo.setRssi((short) cellInfoGsm2.getCellSignalStrength().getDbm());
+                // toRssi keeps an unavailable signal out of the range isValidCell accepts, here
+                // and in the other serving branches.
+                hwCellInfo.setRssi(toRssi(cellInfoGsm2.getCellSignalStrength().getDbm()));
                 hwCellInfo.setRat(1);
                 if (Build.VERSION.SDK_INT >= 24) {
                     hwCellInfo.setChannelNumber(cellInfoGsm2.getCellIdentity().getArfcn());
@@ -162,7 +118,7 @@
                 hwCellInfo2.setMnc(cellInfoWcdma2.getCellIdentity().getMnc());
                 hwCellInfo2.setLac(cellInfoWcdma2.getCellIdentity().getLac());
                 hwCellInfo2.setCellId(cellInfoWcdma2.getCellIdentity().getCid());
-                hwCellInfo2.setRssi((short) cellInfoWcdma2.getCellSignalStrength().getDbm());
+                hwCellInfo2.setRssi(toRssi(cellInfoWcdma2.getCellSignalStrength().getDbm()));
                 hwCellInfo2.setRat(2);
                 if (Build.VERSION.SDK_INT >= 24) {
                     hwCellInfo2.setChannelNumber(cellInfoWcdma2.getCellIdentity().getUarfcn());
@@ -180,7 +136,7 @@
                 // identity.
                 hwCellInfo3.setLac(cellInfoLte2.getCellIdentity().getTac());
                 hwCellInfo3.setCellId(cellInfoLte2.getCellIdentity().getCi());
-                hwCellInfo3.setRssi((short) cellInfoLte2.getCellSignalStrength().getDbm());
+                hwCellInfo3.setRssi(toRssi(cellInfoLte2.getCellSignalStrength().getDbm()));
                 hwCellInfo3.setRat(3);
                 if (Build.VERSION.SDK_INT >= 24) {
                     hwCellInfo3.setChannelNumber(cellInfoLte2.getCellIdentity().getEarfcn());
@@ -205,7 +161,7 @@
                             // larger cell id for RAT 4.
                             hwCellInfo4.setLac(cellIdentityNr2.getTac());
                             hwCellInfo4.setCellId(cellIdentityNr2.getNci());
-                            hwCellInfo4.setRssi((short) cellWifiScanner.getNrDbm(cellInfoNr3));
+                            hwCellInfo4.setRssi(toRssi(cellWifiScanner.getNrDbm(cellInfoNr3)));
                             hwCellInfo4.setRat(4);
                             hwCellInfo4.setChannelNumber(cellIdentityNr2.getNrarfcn());
                             if (cellWifiScanner.isValidCell(hwCellInfo4)) {
@@ -351,6 +307,98 @@
     }
 
     /**
+     * Adds an unregistered GSM cell to the neighbours, unless its signal strength is unavailable.
+     * Such a neighbour holds no measurement, and would take one of the places that addCellSource
+     * has for neighbours.
+     */
+    private void addGsmNeighbor(CellInfoGsm cellInfoGsm, List<HwNeighborCellInfo> list) {
+        int dbm = cellInfoGsm.getCellSignalStrength().getDbm();
+        if (dbm == Integer.MAX_VALUE) {
+            return;
+        }
+        HwNeighborCellInfo hwNeighborCellInfo = new HwNeighborCellInfo();
+        hwNeighborCellInfo.setMcc(cellInfoGsm.getCellIdentity().getMcc());
+        hwNeighborCellInfo.setMnc(cellInfoGsm.getCellIdentity().getMnc());
+        hwNeighborCellInfo.setRssi(toRssi(dbm));
+        hwNeighborCellInfo.setRat(1);
+        // Channel numbers, and the GSM BSIC, are read only on API 24 and up; below that these
+        // setters are not called.
+        if (Build.VERSION.SDK_INT >= 24) {
+            hwNeighborCellInfo.setChannelNumber(cellInfoGsm.getCellIdentity().getArfcn());
+            hwNeighborCellInfo.setPhysicalIdentity(cellInfoGsm.getCellIdentity().getBsic());
+        }
+        list.add(hwNeighborCellInfo);
+    }
+
+    // adds an unregistered WCDMA cell to the neighbours, unless its signal is unavailable
+    private void addWcdmaNeighbor(CellInfoWcdma cellInfoWcdma, List<HwNeighborCellInfo> list) {
+        int dbm = cellInfoWcdma.getCellSignalStrength().getDbm();
+        if (dbm == Integer.MAX_VALUE) {
+            return;
+        }
+        HwNeighborCellInfo hwNeighborCellInfo = new HwNeighborCellInfo();
+        hwNeighborCellInfo.setMcc(cellInfoWcdma.getCellIdentity().getMcc());
+        hwNeighborCellInfo.setMnc(cellInfoWcdma.getCellIdentity().getMnc());
+        hwNeighborCellInfo.setPhysicalIdentity(cellInfoWcdma.getCellIdentity().getPsc());
+        hwNeighborCellInfo.setRssi(toRssi(dbm));
+        hwNeighborCellInfo.setRat(2);
+        if (Build.VERSION.SDK_INT >= 24) {
+            hwNeighborCellInfo.setChannelNumber(cellInfoWcdma.getCellIdentity().getUarfcn());
+        }
+        list.add(hwNeighborCellInfo);
+    }
+
+    // adds an unregistered LTE cell to the neighbours, unless its signal is unavailable
+    private void addLteNeighbor(CellInfoLte cellInfoLte, List<HwNeighborCellInfo> list) {
+        int dbm = cellInfoLte.getCellSignalStrength().getDbm();
+        if (dbm == Integer.MAX_VALUE) {
+            return;
+        }
+        HwNeighborCellInfo hwNeighborCellInfo = new HwNeighborCellInfo();
+        hwNeighborCellInfo.setMcc(cellInfoLte.getCellIdentity().getMcc());
+        hwNeighborCellInfo.setMnc(cellInfoLte.getCellIdentity().getMnc());
+        hwNeighborCellInfo.setPhysicalIdentity(cellInfoLte.getCellIdentity().getPci());
+        hwNeighborCellInfo.setRssi(toRssi(dbm));
+        hwNeighborCellInfo.setRat(3);
+        if (Build.VERSION.SDK_INT >= 24) {
+            hwNeighborCellInfo.setChannelNumber(cellInfoLte.getCellIdentity().getEarfcn());
+        }
+        list.add(hwNeighborCellInfo);
+    }
+
+    /**
+     * Adds an unregistered NR cell to the neighbours, unless getNrDbm finds no usable signal. MCC
+     * and MNC arrive as strings: a null one drops the cell, and Integer.parseInt throws
+     * NumberFormatException on a non-numeric one. Call only on API 29 and up.
+     */
+    private void addNrNeighbor(CellInfoNr cellInfoNr, List<HwNeighborCellInfo> list) {
+        CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
+        if (!(cellIdentity instanceof CellIdentityNr)) {
+            return;
+        }
+        CellIdentityNr cellIdentityNr = (CellIdentityNr) cellIdentity;
+        String mccString = cellIdentityNr.getMccString();
+        String mncString = cellIdentityNr.getMncString();
+        if (mccString == null || mncString == null) {
+            return;
+        }
+        int mcc = Integer.parseInt(mccString);
+        int mnc = Integer.parseInt(mncString);
+        int dbm = getNrDbm(cellInfoNr);
+        if (dbm == Integer.MAX_VALUE) {
+            return;
+        }
+        HwNeighborCellInfo hwNeighborCellInfo = new HwNeighborCellInfo();
+        hwNeighborCellInfo.setMcc(mcc);
+        hwNeighborCellInfo.setMnc(mnc);
+        hwNeighborCellInfo.setPhysicalIdentity(cellIdentityNr.getPci());
+        hwNeighborCellInfo.setRssi(toRssi(dbm));
+        hwNeighborCellInfo.setRat(4);
+        hwNeighborCellInfo.setChannelNumber(cellIdentityNr.getNrarfcn());
+        list.add(hwNeighborCellInfo);
+    }
+
+    /**
      * Builds one CellSourceInfo for a serving cell, with up to 8 neighbours in list order.
      * Neighbours match on MCC and MNC, and for RAT 2 and 3 the channel must match too; the
      * neighbour's RAT is never compared. For example, an LTE cell 460/0 on channel 1650 takes only
@@ -426,7 +474,8 @@
      * Integer.MAX_VALUE is Android's unavailable marker. When the plain dBm is unavailable,
      * SS-RSRP is used if all three SS values are present, else CSI-RSRP if all three CSI values
      * are, and a positive value is negated. For example, an unavailable dBm with SS-RSRP 95 gives
-     * -95. If neither set is complete, Integer.MAX_VALUE is returned.
+     * -95. If neither set is complete, Integer.MAX_VALUE is returned, and parseCellInfos leaves
+     * the cell out.
      */
     public int getNrDbm(CellInfoNr cellInfoNr) {
         int dbm = cellInfoNr.getCellSignalStrength().getDbm();
@@ -461,6 +510,16 @@
         return dbm;
     }
 
+    /**
+     * Narrows a dBm value to the short the cell objects hold, limiting it to the range of a short
+     * instead of cutting off its high bits. A plain cast would turn Integer.MAX_VALUE, the
+     * unavailable marker, into -1, which reads as a very strong signal; here it becomes 32767.
+     * For example, -85 stays -85.
+     */
+    private static short toRssi(int dbm) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dbm));
+    }
+
     // shifts a boot time that was taken on the monotonic clock onto the realtime clock
     public final void adjustBoottime(long nanoTime, long elapsedRealtimeNanos, long sleepOffset, HwCellInfo hwCellInfo) {
         // Corrects only after more than 5 s of deep sleep, and only a time within 30 s of nanoTime
@@ -481,7 +540,8 @@
      * MCC 1 or more, MNC 0 or more, both below Integer.MAX_VALUE, RSSI from -139 to -1, cell id 1
      * or more, and channel from 1 to Integer.MAX_VALUE minus 1. NR (RAT 4) allows a cell id below
      * Long.MAX_VALUE and a LAC up to 16777215 (24 bits). Other RATs need a cell id below
-     * 2147483647 and a LAC up to 65535 (16 bits).
+     * 2147483647 and a LAC up to 65535 (16 bits). An unavailable signal arrives from toRssi as
+     * 32767 and so fails the RSSI check.
      */
     public final boolean isValidCell(HwCellInfo hwCellInfo) {
         if (hwCellInfo.getMcc() < 1 || hwCellInfo.getMcc() >= Integer.MAX_VALUE) {
